The major picker lets a user hand any number of majors for one school to the analog filling screen, but one school's entry usually allows only a fixed number of majors. Launching screens should be able to pass an optional per-school limit, read from an intent extra named "maxMajors". Going over it should keep the user here with a clear message. Without the extra, behaviour must stay as it is.

Today the confirm path in click only checks whether selectedMajors is empty. If it is not, every entry becomes a SchoolChoice and openAnalog starts the analog screen and finishes this activity. Nothing limits how many entries pass through. So a user who ticks seven majors at a school gets seven SchoolChoice objects. The analog screen then has to reject or trim them after this activity has already finished. The check belongs here, where the user can still change the selection.

The limit is not a constant of this class, because different entry points may allow different counts. So I read it from the launching intent, next to name, code and type in initData. I use getIntExtra with a default of 0 and treat 0 or less as "no limit". Launching screens that pass nothing then behave exactly as now, and no caller has to change. I also thought about blocking the selection itself at the moment a row is ticked. That happens inside the adapter, probably, and not in this activity. Checking at confirm time keeps the change in this file and still stops an oversized list from being sent on.

In click, the new branch sits between the empty check and the building of datas. It fires only when maxMajors is positive and selectedMajors.size() is strictly greater than it. Selecting exactly the limit is still allowed. The toast names both the limit and the current count, so the user knows how many to untick. The activity does not finish on that path. Nothing is built or sent, and the selection stays as it is. The empty case keeps its current message and still comes first. With a limit of 0 and no selection, the user sees the same toast as before. The initData comment gets a clause saying the limit is also read there. The rest of that comment, about code being sent as yxdh, stays true.

Two examples. Say a caller passes maxMajors 6 and the user selects 7 majors. Today openAnalog gets 7 choices and the activity finishes. With the new branch, the user sees "每所院校最多只能选择6个专业，你已选择7个" and stays on the list. Now say there is no extra and 7 majors are selected. maxMajors is 0, the new branch is skipped, and 7 choices go on as today. With maxMajors 6 and 6 selected, 6 > 6 is false, so the choices go through.

A test should pin down the boundary. At exactly the limit the choices go through, and one over the limit they are blocked. It should also check that a missing extra or a negative value never blocks. Finally, it should check that an empty selection still shows the original "你还没有选择专业哟！" message even when a limit is set.

@@ -92,13 +92,20 @@
 	}
 
 	/**
+	 * Largest number of majors that may be handed on for this school, taken from the optional
+	 * "maxMajors" extra; 0 or less means there is no limit.
+	 */
+	private int maxMajors = 0;
+
+	/**
 	 * The extras are read before loadMajors because code is sent as the yxdh parameter, and majors
-	 * is created first so results have a list to fill.
+	 * is created first so results have a list to fill. The optional major limit is read here too.
 	 */
 	private void initData() {
 		name = getIntent().getStringExtra("name");
 		code = getIntent().getStringExtra("code");
 		type = getIntent().getStringExtra("type");
+		maxMajors = getIntent().getIntExtra("maxMajors", 0);
 		majors = new ArrayList<MajorItem>();
 		initListView();
 		resultView = (TextView) findViewById(R.id.simulate_result);
@@ -229,6 +236,10 @@
 		case R.id.simulate_result:
 			if (selectedMajors.size() == 0) {
 				App.showToast("你还没有选择专业哟！");
+			} else if (maxMajors > 0 && selectedMajors.size() > maxMajors) {
+				// 超出本校可填报的专业数量时留在当前页面
+				App.showToast("每所院校最多只能选择" + maxMajors + "个专业，你已选择"
+						+ selectedMajors.size() + "个");
 			} else {
 				ArrayList<SchoolChoice> datas = new ArrayList<SchoolChoice>();
 				for (Map.Entry<String, Integer> entry : selectedMajors.entrySet()) {
